The delete-card call can only go to one of two fixed hosts: the debug flag picks the test base URL or the production one, and nothing else is possible. That makes it hard to point card deletion at a staging or local mock server during development or QA without changing shared networking code.

Callers should be able to give an explicit base URL for this call. When none is given, or it is blank, behaviour must stay exactly as it is: the debug flag alone picks the host. Existing callers must keep compiling and get the same request.

Today `create` branches on `debug`. It assigns `BASE_URL_TEST` or `BASE_URL_PROD` to `request.baseUrl`, and in both branches it sets `request.path` to the same `DELETE_CARD_PATH`. So the only real decision is the host, and that decision is locked to two constants that probably live in `BackendTask`. There is no way to aim a single delete-card request somewhere else, such as a staging host or a local mock, without touching the base class or flipping the debug flag. That flag also sets `request.debug` and likely affects other behaviour. The duplicated path assignment in both branches shows the branch was only ever about the host.

What I want is an optional explicit base URL for this call. When it is present it wins. When it is absent, the current debug-based choice applies unchanged. The existing seven-argument `create` has to keep its signature, because the card presenter calls it with a cf token, card id, `"cashfree_WAP"`, the order's mid, a debug flag and a callback. So I keep that method and make it delegate to a new eight-argument `create` that takes the override just before the callback, passing null for it. The arities differ, so a null literal in the delegation cannot make the call ambiguous.

The host choice moves into a small private static helper that takes `debug` and the override. Pulling it out lets `create` assign `request.baseUrl` once and `request.path` once, instead of keeping the duplicated if/else. I considered a mutable static default host on the class, but that would leak between requests and between tests. A per-call argument keeps the choice local to the request being built, like everything else in `create`.

The debug flag keeps its other job. `request.debug = debug` stays as it is even when an override is given, so debug behaviour elsewhere in the task does not silently change just because a custom host is used. I note that next to the assignment so nobody later assumes the override also implies debug.

On edge cases: a null override falls back to the flag, which is the path every existing caller takes. An empty string falls back too, in line with how the file already treats an empty `mid` through `TextUtils.isEmpty`. A whitespace-only value is the subtle one. `TextUtils.isEmpty("  ")` is false, so checking before trimming would produce a blank base URL. I trim first and then check for emptiness, so `"  "` also falls back. A non-blank override is used trimmed, and I do nothing else to it, such as adding or stripping slashes. How the base URL and path are joined probably happens in `BackendTask`, and the override should follow the same shape as the constants.

Two examples. With `debug = true` and the old seven-argument call, the base URL is `BASE_URL_TEST` today and stays `BASE_URL_TEST` afterwards, and the path is `DELETE_CARD_PATH` in both cases. With `debug = false` and an override of `"   "`, the old code has no way to take an override at all. The new code trims it to an empty string, treats that as absent and chooses `BASE_URL_PROD`, with `request.debug` still false.

Nothing else about the request changes. The params map still carries `phone_number`, `card_id`, the converted `pay_type` and the optional `mid`. The constructor still receives `DELETE_CARD_PATH`, and `parse` is untouched, so callbacks still get null on a parse failure. The header comment says create chooses the base URL by the debug flag, which becomes incomplete, so I reword it to describe the override and the fallback.

A test should pin down that the seven-argument `create` yields the same base URL and path as before for both flag values. It should also check that the new overload uses a non-blank override trimmed and falls back for null, empty and whitespace-only values, and that `request.debug` follows the flag regardless of the override.

@@ -1,6 +1,8 @@
 /*
- * Builds the delete-card call. create chooses the test or production base URL by the debug flag
- * and sends phone number, card id, converted pay type and an optional mid. parse leaves mapping to
+ * Builds the delete-card call. create sends the call to an explicit base URL when a non-blank one
+ * is given and otherwise chooses the test or production base URL by the debug flag; the debug flag
+ * is passed on to the request either way. It sends phone number, card id, converted pay type and
+ * an optional mid. parse leaves mapping to
  * BackendTask's own parse, then forces status 1 when resultCode is 1. Any exception there yields
  * null, so callbacks must cope with a null response.
  */
@@ -26,14 +28,19 @@
 
     public static DeleteCardRequest create(Activity context, String phoneNumber, String cardId, String payType,
                                            String mid, boolean debug, ResponseCallback<DeleteCardResponse> callback) {
+        return create(context, phoneNumber, cardId, payType, mid, debug, null, callback);
+    }
+
+    /**
+     * Same as the other create, but sends the call to baseUrlOverride when it is not blank.
+     * A null, empty or whitespace-only override falls back to the debug flag's base URL.
+     */
+    public static DeleteCardRequest create(Activity context, String phoneNumber, String cardId, String payType,
+                                           String mid, boolean debug, String baseUrlOverride,
+                                           ResponseCallback<DeleteCardResponse> callback) {
         ServiceRequest request = new ServiceRequest();
-        if (debug) {
-            request.baseUrl = BASE_URL_TEST;
-            request.path = DELETE_CARD_PATH;
-        } else {
-            request.baseUrl = BASE_URL_PROD;
-            request.path = DELETE_CARD_PATH;
-        }
+        request.baseUrl = resolveBaseUrl(debug, baseUrlOverride);
+        request.path = DELETE_CARD_PATH;
 
         request.callback = callback;
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -44,9 +51,18 @@
         if(!TextUtils.isEmpty(mid)){
             params.put("mid", mid);
         }
+        // The debug flag still drives request.debug even when a base URL override is used.
         request.debug = debug;
         request.params = params;
         return new DeleteCardRequest(context, request, DELETE_CARD_PATH);
+    }
+
+    private static String resolveBaseUrl(boolean debug, String baseUrlOverride) {
+        String trimmed = baseUrlOverride == null ? null : baseUrlOverride.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        return debug ? BASE_URL_TEST : BASE_URL_PROD;
     }
 
     @Override
